The new-password screen gives almost no guidance while the user types. The save label is always active, so two empty fields count as matching and an empty password is sent to the server. A mismatch only shows up after a tap, and every tap flashes a loading dialog even when nothing is sent. After a successful change the screen just stays open.

The screen should:
- keep saving unavailable until both fields hold text;
- flag a mismatch while the user types;
- never send an empty password;
- let the keyboard's done key save;
- allow one request at a time;
- close after a successful change.

Today resetPassword opens a non-cancelable ProgressDialog before it has looked at anything. Only then does it read and trim both fields. It goes on to send the request only when the trimmed texts are equal and NetworkUtils reports a network. Every other case falls into the else branch, which dismisses the dialog it has just shown. That branch then sets the unmatched_password error on the confirmation field, or, if the texts matched, shows the no-connection dialog. The comment above the check admits that two empty fields also match. Nothing stops them being sent: the token goes into the map together with an empty password.

Take both fields left blank with a network available. The present lines show the dialog, find that "" equals "", and put "" into data under "password". They then call rccApi.newPassword. Whatever the server makes of that, the client has sent a request it knows to be pointless.

Take "secret1" and "secret2". The dialog appears and is dismissed almost at once. The error lands on the confirmation field only after the tap, and the user learned nothing while typing.

The success path is the other gap. onNext toasts the server's message and dismisses the dialog, and that is all. The user is left on a form whose job is done. The back arrow already encodes where this screen should go when it ends: onBackPressed starts MainActivity when CymeDorApplication reports the app was closed, then finishes. The screen is reached from the splash screen with an access_token extra, so "app closed" is probably the normal case here. Reusing onBackPressed after a successful change sends the user to the same place the back arrow would. It also keeps that decision in one spot rather than repeating the isAppClosed check.

For live feedback I use one TextWatcher shared by both EditTexts, because either field changing can change the outcome. Its afterTextChanged calls a single method that does two things. First, it enables the save label only when both trimmed texts are non-empty and no request is running, and dims it with setAlpha when disabled. Second, it sets the unmatched_password error on the confirmation field when that field is non-empty, at least as long as the new password, and different from it. Otherwise it clears the error with setError(null).

The length condition matters. Without it, the error would pop up on the first character of the confirmation, while the user is still typing a value that is merely a prefix. With it, "secre" against "secret1" shows nothing. "secret2" shows the error the moment the seventh character is typed, and "secret1" clears it. The same method runs once at the end of onCreate, so the label starts disabled for empty fields.

A disabled view does not deliver clicks to its OnClickListener, so the label can simply be disabled rather than checked inside onClick. The keyboard path is different. I attach an OnEditorActionListener to the confirmation field that calls resetPassword on IME_ACTION_DONE, or on a hardware enter key-down. That path ignores the label's enabled state. So resetPassword still has to re-check everything itself, and must not trust that the label being disabled has filtered the input.

Inside resetPassword I keep the existing if/else shape rather than turning it into a chain of early returns. The condition grows a TextUtils.isEmpty test on the new password, so matching-but-empty no longer goes out. The ProgressDialog moves inside the success branch. The loading dialog then appears only when a request is really about to be sent, and the else branch no longer needs its dismiss.

The else branch keeps the existing precedence: a mismatch wins. It now also focuses the confirmation field, so the error is in front of the user. If the texts match but are empty, it focuses the new-password field. Only matching, non-empty entries without a network lead to the connection dialog. I do not invent a message for empty fields. The save label is already disabled for them, and the only way to hit this case is the done key on empty fields, where moving focus is enough of a hint without a new string resource.

Moving the dialog forces the next piece. Until now the modal dialog, shown before anything else, was the only thing standing between a first tap and a second request. Without it up front, something else has to say "a request is in flight".

I considered reading that from newPasswordSubs via isUnsubscribed. But the subscriber is still subscribed while its own onError and onNext run, since RxJava unsubscribes it after those callbacks return. Re-enabling the label from inside onError would then see a pending request and leave it disabled. So I keep a plain isSaving boolean and set it through a small setter that also calls the refresh method. It is set to true right after the dialog is shown and back to false in both onError and onNext. resetPassword returns immediately while it is true, and the label stays disabled meanwhile.

All of this runs on the main thread. The callbacks come back through AndroidSchedulers.mainThread, and the text watcher, click and editor callbacks fire there too, so the flag needs no synchronisation.

Calling onBackPressed from onNext finishes the activity, but onDestroy runs only later, after onNext has returned, and then unsubscribes newPasswordSubs if it is still subscribed. That is harmless: onCompleted is empty and nothing else is left to deliver. The toast uses mActivity, which is still valid for a short toast after finish. onError is unchanged apart from clearing the flag. The user stays on the screen to retry, and the label comes back if both fields still hold text.

Several comments become false and need mending. The class comment describes resetPassword as checking only matching and network; it now also covers the disabled label, the live error, the done key, one request at a time and leaving on success. The comment on newPasswordSubs says each save tap replaces it; now a new request starts only after the previous one has answered. The comment above the dialog says it is shown before any check and that the local failure branch dismisses it; both are no longer true. The matching comment should say that empty matches are not sent. The precedence comment in the else branch should mention the empty case.

Nothing a caller relies on changes. The activity is still started with an access_token extra, the token and password keys in the request map are the same, and the class remains a NewPasswordActivity.

A test should pin down several things. The save label is disabled on launch and after clearing either field. No error shows for a prefix, and the error appears on a differing confirmation at least as long as the new password. The done key with empty fields sends no request and focuses the new-password field. A second save while a request is pending does nothing. A successful response finishes the activity and, when the application reports it was closed, starts MainActivity.

New imports are needed for TextWatcher, Editable, TextUtils, KeyEvent and EditorInfo, all from the platform.

@@ -1,10 +1,13 @@
 /*
  * Sets a new password using a token passed in through the launching intent's access_token extra.
- * The user types the password twice, and the save label calls resetPassword. That method checks
- * that the trimmed entries match and that a network is available, then sends the token and
- * password through RccApi.newPassword on a new thread and reports the outcome on the main thread.
- * The resulting Subscription is kept so onDestroy can cancel it. Leaving the screen opens
- * MainActivity when the application reports it was closed.
+ * The user types the password twice; the save label stays disabled until both fields hold text,
+ * and a mismatch is flagged on the confirmation field as soon as it is noticed. The save label or
+ * the keyboard's done action calls resetPassword, which checks that the trimmed entries match, are
+ * not empty and that a network is available, then sends the token and password through
+ * RccApi.newPassword on a new thread and reports the outcome on the main thread. Only one request
+ * runs at a time, and a successful change leaves the screen. The resulting Subscription is kept
+ * so onDestroy can cancel it. Leaving the screen opens MainActivity when the application reports
+ * it was closed.
  */
 package co.cymedor.Activity;
 
@@ -12,7 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +58,26 @@
     private SessionManager sessionManager;
     private RccApi rccApi = RccApiService.createService();
     /**
-     * Holds only the latest request; each save tap replaces it, and onDestroy cancels it if it is
-     * still running.
+     * Holds only the latest request; a new one is started only after the previous one has
+     * answered, and onDestroy cancels it if it is still running.
      */
     private Subscription newPasswordSubs;
+    /** True from the moment a request is sent until its success or error callback runs. */
+    private boolean isSaving;
+
+    /** Re-evaluates the save label and the mismatch error whenever either field changes. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     private String accessToken;
 
@@ -71,6 +95,22 @@
         tvTitle.setText(getResources().getText(R.string.new_password));
         ivBack.setOnClickListener(this);
         tvSavePassword.setOnClickListener(this);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmNewPassword.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the label does.
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
     private void init(){
         sessionManager = new SessionManager(mActivity);
@@ -81,6 +121,31 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmNewPassword= findViewById(R.id.et_confirm_new_password);
         tvSavePassword = findViewById(R.id.tv_save_password);
+    }
+
+    /**
+     * Enables the save label only when both fields hold text and no request is running, and shows
+     * the mismatch error once the confirmation is at least as long as the new password but differs.
+     */
+    private void updateSaveState() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmNewPassword) && !isSaving;
+        tvSavePassword.setEnabled(enabled);
+        tvSavePassword.setAlpha(enabled ? 1f : 0.5f);
+
+        if (!TextUtils.isEmpty(confirmNewPassword)
+                && confirmNewPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmNewPassword)) {
+            etConfirmNewPassword.setError(getString(R.string.unmatched_password));
+        } else {
+            etConfirmNewPassword.setError(null);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveState();
     }
 
     @Override
@@ -96,16 +161,21 @@
     }
 
     private void resetPassword() {
-        // The dialog is shown before any check and the user cannot cancel it, so every branch
-        // below must dismiss it: the error callback, the success callback and the local failure
-        // branch each do.
-        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true, false);
+        // The done action can reach this even while the save label is disabled, so a running
+        // request is checked here too.
+        if (isSaving) return;
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmNewPassword = etConfirmNewPassword.getText().toString().trim();
 
         // Matching uses trimmed text, so "abc " and "abc" count as equal and "abc" is what gets
-        // sent; two empty fields also match.
-        if (newPassword.equals(confirmNewPassword) && NetworkUtils.isNetworkAvailable(mActivity)) {
+        // sent; two empty fields match but are not sent.
+        if (newPassword.equals(confirmNewPassword) && !TextUtils.isEmpty(newPassword)
+                && NetworkUtils.isNetworkAvailable(mActivity)) {
+            // The dialog is shown only once the request is about to go out and the user cannot
+            // cancel it, so both the error callback and the success callback dismiss it.
+            final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true, false);
+            setSaving(true);
+
             HashMap<String, String> data = new HashMap<>();
             data.put("token", accessToken);
             data.put("password", newPassword);
@@ -122,6 +192,7 @@
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
+                            setSaving(false);
                             // Every failure says the password was not changed: a timeout, an
                             // HTTP 500, or any other refusal or network failure.
                             if (e instanceof SocketTimeoutException) {
@@ -137,16 +208,24 @@
                         public void onNext(SimpleResponse response) {
                             Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            setSaving(false);
+                            // The password is changed, so the screen has nothing left to do; it
+                            // closes the same way the back button closes it.
+                            onBackPressed();
                         }
                     });
         } else {
-            progressDialog.dismiss();
-            // A mismatch takes precedence over being offline: with mismatched entries and no
-            // network, only the field error appears and no connection dialog is shown.
-            if (!newPassword.equals(confirmNewPassword))
+            // A mismatch takes precedence over empty fields and being offline: with mismatched
+            // entries and no network, only the field error appears and no connection dialog is
+            // shown. Empty matching fields only move focus to the new password.
+            if (!newPassword.equals(confirmNewPassword)) {
                 etConfirmNewPassword.setError(getString(R.string.unmatched_password));
-            else
+                etConfirmNewPassword.requestFocus();
+            } else if (TextUtils.isEmpty(newPassword)) {
+                etNewPassword.requestFocus();
+            } else {
                 NetworkUtils.showNoConnectionDialog(mActivity);
+            }
         }
     }
 
